Each banner call writes exactly one fixed line, and always to standard output. Someone who wants a block of banner lines has to call once per line, cannot send the block to another stream such as standard error without redirecting all of standard output, and gets identical lines that cannot be told apart.

Please make it possible to write a chosen number of banner lines to a chosen stream in one call, optionally with an aligned line number, counted from 1, before each. Zero should write nothing and a negative number should be rejected. The existing methods must keep printing what they print today.

The class does one thing: a static method such as printBannerEight01 hands a fixed string to System.out.println and returns. The header says this plainly, including that calling all thirty-one gives thirty-one identical lines. The destination and the amount are therefore both baked in. The args parameter looks like a place to pass options, but nothing reads it.

That leaves a real gap for anyone who wants more than one line. The comment on printBannerEight25 describes the present answer, which is to call it twice and get two identical lines. For a block of twelve, the caller writes a loop or strings twelve calls together. For standard error, the caller has to swap the stream for the whole process with System.setOut and put it back afterwards, which also catches whatever other threads print in the meantime.

I could give args a meaning, for instance by reading a count from its first element. I reject that because the comment in printBannerEight01 promises that args is never touched and that null or an empty array gives the same output. A caller that passes its own command line through today would suddenly get different output. A separate method, printBannerEightLines, with a PrintStream, an int count and a boolean for numbering, leaves every existing signature and result alone.

The new method needs the banner text, and the present layout would suggest one more copy of the literal. I prefer a private constant, BANNER_TEXT, used by the new method and by printBannerEight01, so that the block and the first banner method cannot drift apart. Converting every other method as well would touch the whole class for no change in output, so I leave them with their own literals. The comment on printBannerEight20 says that each of the thirty-one holds its own copy, which stops being true for printBannerEight01, so that comment has to be corrected along with it.

Numbering is worth having because the lines are otherwise identical: in a block of them, a reader cannot see which one they are looking at or whether one has gone missing. I count from 1, since that is how people count lines, and put a colon and a space between the number and the text. Once the count reaches 10 the numbers differ in length, so I pad the shorter ones with leading spaces to the width of the count itself, which is the longest number that appears. The banner text then stays in one column.

Two examples show the difference. Today, two calls to printBannerEight25 put Ibbxje42627 on two lines of standard output, and they still do. With the new method, System.err, a count of 2 and numbering off give the same two lines on standard error from a single call. With a count of 12 and numbering on, the width is 2, so the first line is a space followed by 1: Ibbxje42627 and the last is 12: Ibbxje42627.

The edges of count need a decision. Zero is a sensible request for no lines, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and quietly printing nothing would hide it, so I throw IllegalArgumentException with the offending value in the message, before anything is written. I also run the loop from zero with a strict comparison, because a counter that starts at 1 and runs while it is at most count would overflow and never end when count is Integer.MAX_VALUE.

The stream belongs to the caller, so the method neither flushes nor closes it. Closing System.out by accident would silence the rest of the program, and a caller with a buffered stream knows best when to flush. I build each numbered line in full and pass it to one println call, rather than printing the number and the text separately, so that another thread writing to the same stream cannot land between the two parts. Whole lines from different threads can still interleave, just as separate banner calls can today.

Two comments change for guidance as well as for accuracy. The header gains a short paragraph about the new method, since its existing sentences speak only of the thirty-one and remain true of them. The comment on printBannerEight25 is where a reader learns that two calls give two lines, so it is the natural spot to point to the method that does this in one call.

A test can write into a PrintStream over a ByteArrayOutputStream and compare the text, using System.lineSeparator() for the line ends. It should pin down a plain count of 2, a numbered count of 12 with its first and last lines, a count of 0 that leaves the buffer empty, and a count of -1 that throws and also leaves it empty. One more check should capture standard output around printBannerEight01 with null and expect the single line Ibbxje42627, because that method now takes its text from the constant.

@@ -2,16 +2,27 @@
  * Thirty-one static methods each write the same fixed line to standard output and return. None
  * reads its args array, keeps state or calls another method, so they can be called in any order,
  * any number of times, with no instance. Calling all thirty-one prints thirty-one identical lines.
+ *
+ * printBannerEightLines writes a chosen number of those lines to a chosen stream in one call, and
+ * can put a number in front of each so that they can be told apart.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class BannerPrinterEight {
+
+    // The banner text, shared by printBannerEight01 and printBannerEightLines
+    private static final String BANNER_TEXT = "Ibbxje42627";
+
+    // Stands between the line number and the banner text in numbered output
+    private static final String NUMBER_SEPARATOR = ": ";
 
     // Prints a generic banner message
     public static void printBannerEight01(String[] args) {
         // println appends the line separator, so each call ends its own line. args is never
         // touched, so null or an empty array gives the same output.
-        System.out.println("Ibbxje42627");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -98,8 +109,9 @@
     }
 
     /**
-     * Changing the literal here affects only this method, because each of the thirty-one holds its
-     * own copy of the text.
+     * Changing the literal here affects only this method, because each of the thirty-one except
+     * printBannerEight01 holds its own copy of the text. printBannerEight01 takes its text from
+     * the constant that printBannerEightLines also uses.
      */
     public static void printBannerEight20(String[] args) {
         System.out.println("Ibbxje42627");
@@ -123,7 +135,7 @@
 
     /**
      * Output does not depend on any earlier call, so calling this twice prints two identical
-     * lines.
+     * lines. To get several lines from one call, use printBannerEightLines.
      */
     public static void printBannerEight25(String[] args) {
         System.out.println("Ibbxje42627");
@@ -154,4 +166,41 @@
         System.out.println("Ibbxje42627");
     }
 
+    /**
+     * Writes the banner line to out count times. With numbered set, each line starts with its
+     * number, counted from 1 and padded with leading spaces to the width of the last number, so
+     * that the banner text stays in one column.
+     *
+     * This method does not flush or close out; that is left to the caller.
+     *
+     * @param out      the stream to write to, for example System.out or System.err
+     * @param count    how many lines to write; zero writes nothing
+     * @param numbered whether to put a number in front of each line
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printBannerEightLines(PrintStream out, int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The last number is the longest, so its length sets the width for all of them.
+        int width = String.valueOf(count).length();
+        for (int written = 0; written < count; written++) {
+            String line = BANNER_TEXT;
+            if (numbered) {
+                line = numberPrefix(written + 1, width) + line;
+            }
+            out.println(line);
+        }
+    }
+
+    // Right-aligns number in width characters and adds the separator
+    private static String numberPrefix(int number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            prefix.append(' ');
+        }
+        return prefix.append(digits).append(NUMBER_SEPARATOR).toString();
+    }
+
 }
